The check-in record screen repeats the same steps in more than one place. Pull-to-refresh and returning to the screen each reset the paging state, clear the list, bump the staleness counter and request page 1, but they list these steps separately and in different orders. The placeholder-versus-list toggle is also written out twice in the reply handlers, and the page size of 10 appears as a bare number in several spots. This should be tidied so each piece of logic lives in one place, with no change in behaviour.

The refresh listener and `onResume` do the same job. The refresh listener first calls `finishRefresh(500)`. Then it clears `list2`, notifies the adapter, sets `page` to 1 and `limit` to 10, increments `refreshSeq`, and calls `inviDate()`. `onResume` does the same things in a different order: it sets `page` and `limit` first, then clears, notifies, increments and requests. All of these assignments run synchronously on the main thread before the request goes out, so the order makes no difference. The duplication is still risky. The comment explaining why the clear and the increment must come before the request sits only in the refresh listener. Someone who changes one copy, for example by adding a field to reset, can easily miss the other.

I will move the reset into one private method that sets `page` to 1, sets `limit` to the page size, clears `list2`, notifies the adapter, increments `refreshSeq`, and calls `inviDate()`. The refresh listener keeps its `finishRefresh(500)` call and then calls this method. `onResume` calls it straight after `super.onResume()`. The comment about ordering moves into the method's doc, because that is now the only place the ordering exists. I will also update the `refreshSeq` field comment, which says the counter is incremented "by refresh and by onResume". It will say the counter is incremented by the shared reset, which both of those use.

The second repeat is the visibility toggle. In `onSuccess`, when `page == 1 || page <= page_count` holds, the code checks `list2.size() == 0`. It shows `zhanwu` and hides `punchList` when the list is empty, and does the reverse otherwise. `onError` has a partial copy: it shows `zhanwu` and hides `punchList` only when the list is empty, and leaves the views alone otherwise. I will write one helper that sets both views from `list2.isEmpty()`, using two ternaries instead of the if/else.

`onError` needs care. If it called the full helper unconditionally, an error with items already in the list would force `punchList` visible and `zhanwu` gone. Today the code leaves the views untouched in that case. I do not want to change that, even if the views are probably already in that state. The list can be non-empty while the views were never updated: `onSuccess` runs `addAll` before the `page_count` check, so a reply past the last page adds rows without touching visibility. So `onError` keeps its emptiness guard and calls the helper only inside it. When the list is empty, the helper does exactly what the two inline lines did. When it is not empty, nothing happens, as before. The existing comment above that block, "Shows the placeholder when nothing has loaded yet", stays accurate.

In `onSuccess`, the helper call takes the place of the whole if/else. `tuijiantwoAdpater.notifyDataSetChanged()` stays directly after it, inside the same branch, so views are still updated only for page 1 or for pages within `page_count`. The no-more-data toast in the else branch is unchanged. The comment about an empty list showing the placeholder moves to the helper's doc.

The third repeat is the literal 10. It appears in the `limit` field initializer, in the load-more listener, and in both reset paths, which will collapse into one. I will add a private static final constant for the page size and use it in the initializer, the load-more listener and the shared reset. The `limit` field itself stays public with the same starting value, so anything reading it sees the same number. The value sent in the `limit` parameter is still 10, so the request to `Baseurl.jiapunchlist` is unchanged.

While in the load-more listener I will also fix the stray indentation on `page++`. It is indented one level deeper than the statements around it, which makes it look as if it belongs to a block that does not exist. This is purely cosmetic, but it is on a line I am already touching.

I considered a more general "load page n" method that would serve both load-more and the reset. Load-more differs in two ways: it increments `page` instead of resetting it, and it deliberately leaves `refreshSeq` and `list2` alone so earlier pages are kept and in-flight replies for the current generation still count. Folding that into one method would need a flag argument. A flag would hide the one difference that matters, which is whether the staleness counter moves. Two small named paths are clearer than one method with a mode.

Two example cases show the behaviour is unchanged. First, the screen resumes and the server replies to page 1 with no items and a `page_count` of 0. Today `list2` is cleared, the reply adds nothing, the `page == 1` clause passes, `list2.size() == 0` shows the placeholder, and the adapter is notified. With the change, the shared reset clears the list, the same condition passes, the helper sees an empty list, sets `zhanwu` visible and `punchList` gone, and the adapter is notified. The result is the same.

Second, ten items are loaded and a load-more for page 2 fails. Today `onError` moves `page` back to 1, finds ten items, and leaves the views alone. With the change, the `isEmpty()` guard is false, the helper is not called, and the views stay as they were.

The page-past-the-end case is also unchanged. With a `page_count` of 2 and a reply for page 3, `addAll` still runs first and the else branch still shows the toast without calling the helper. I am not touching this ordering. It looks questionable, but moving it would change what the list holds, and this work is meant to be a refactor only.

A test for this should pin down a few things. A refresh and a resume should each leave `page` at 1, `limit` at 10, `list2` empty and `refreshSeq` one higher before the request goes out. A reply captured under an older sequence should still be dropped. An empty first page should show the placeholder and hide the list. An error on a non-empty list should leave both views' visibility as it was. A successful non-empty first page should hide the placeholder and show the list.

@@ -53,10 +53,14 @@
     private FeedImgAdpater feedAdpater;
     private JialisBean mineBean;
     public int page = 1;
-    public int limit = 10;
     /**
-     * Incremented by refresh and by onResume; a reply is used only if this value still matches the
-     * one captured when its request was sent.
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    public int limit = PAGE_SIZE;
+    /**
+     * Incremented by reloadFromFirstPage, which both refresh and onResume use; a reply is used only
+     * if this value still matches the one captured when its request was sent.
      */
     private int refreshSeq = 0;
     /**
@@ -84,14 +88,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(500);
-                list2.clear();
-                tuijiantwoAdpater.notifyDataSetChanged();
-                page = 1;
-                limit = 10;
-                // Clearing the list and incrementing the sequence before the request keeps earlier
-                // replies from being added to the reset list.
-                refreshSeq++;
-                inviDate();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,8 +97,8 @@
                 // The spinner stops after 500 ms, regardless of when the request finishes.
                 refreshlayout.finishLoadMore(500);
 
-                    page++;
-                limit = 10;
+                page++;
+                limit = PAGE_SIZE;
                 inviDate();
             }
         });
@@ -110,8 +107,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: empties list2, redraws the adapter and increments refreshSeq, then
+     * requests the first page. Clearing the list and incrementing the sequence before the request
+     * keeps earlier replies from being added to the reset list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        limit = 10;
+        limit = PAGE_SIZE;
         list2.clear();
         tuijiantwoAdpater.notifyDataSetChanged();
         refreshSeq++;
@@ -145,15 +151,7 @@
                         // with page_count 2, a reply for page 2 updates the list, while a reply
                         // for page 3 only shows the no-more-data toast.
                         if (page == 1 || page <= mineBean.getData().getPage_count()) {
-                            // An empty list shows the placeholder in place of the RecyclerView.
-                            if (list2.size() == 0) {
-                                zhanwu.setVisibility(View.VISIBLE);
-                                punchList.setVisibility(View.GONE);
-                            } else {
-                                zhanwu.setVisibility(View.GONE);
-                                punchList.setVisibility(View.VISIBLE);
-                            }
-
+                            showListOrPlaceholder();
                             tuijiantwoAdpater.notifyDataSetChanged();
                         } else {
                             MyTools.showToast(getBaseContext(), "没有更多数据了");
@@ -169,12 +167,21 @@
                             page--;
                         }
                         // Shows the placeholder when nothing has loaded yet.
-                        if (list2.size() == 0) {
-                            zhanwu.setVisibility(View.VISIBLE);
-                            punchList.setVisibility(View.GONE);
+                        if (list2.isEmpty()) {
+                            showListOrPlaceholder();
                         }
                     }
                 });
+    }
+
+    /**
+     * An empty list shows the placeholder in place of the RecyclerView; otherwise the RecyclerView
+     * is shown and the placeholder hidden.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = list2.isEmpty();
+        zhanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        punchList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
